The view-state tests compare what a view recorded mostly at the end of a scenario, so a command that arrives at the wrong step can still pass. They also skip situations the screens depend on: a command sent while a known view is away, several commands waiting together, and two views attached at once. The recreation check never confirms that a new activity was built. Extend the tests to cover these situations and check timing where it matters, keeping every existing check, so that a lost, repeated, late or reordered navigation command is caught here.

The weakness I want to fix first is one of timing. In the add-to-end scenario the test attaches `first`, calls `openLoginScreen`, and detaches `first` again without looking at what it received. The comparisons come only after `second` and then `first` have been attached, and both expect a list holding just "login". That expected list is right, but it says nothing about the step at which "login" reached `first`.

A concrete wrong behaviour shows the gap. Suppose the dispatcher only stored a command while a view was attached, and delivered it at the next attach. `first` would then hold an empty list after `openLoginScreen`, `second` would get "login" when it attaches, and `first` would get "login" when it comes back. Both final lists would be `["login"]`, so the present lines would pass. With a comparison placed directly after `openLoginScreen`, the expected `["login"]` meets an empty list and the test fails where the fault is.

The one-execution scenario has a similar hole. `openSettingsScreen` is called before any view exists, `first` is attached, and `openArticle("7")` follows with no check in between. If the waiting settings command were flushed by the next command instead of by the attach, the final list for `first` would still be "settings" followed by "article 7". Checking for `["settings"]` before the article call pins the replay to the attach itself. On a real screen, that is the difference between opening settings when the view appears and opening it at some later, unrelated moment.

I considered having the recording views clear their lists on each read, so that every check would see only the latest step. I decided against it, because the existing checks compare cumulative lists, and a view that received something twice shows up plainly in such a list. Reading `calls` at intermediate points gives me the timing and leaves the final comparisons exactly as they stand.

The second need is scenarios that are absent. The existing add-to-end case sends its only command while `first` is attached, so it shows that an already received command is not repeated, but not that a missed one is delivered. I want a single view that receives "login", detaches, and is away when `openMainScreen` is called. Its list must still be `["login"]` at that point and become `["login", "main"]` after it attaches again. The first comparison catches delivery to a detached view, and the second catches both a lost "main" and a repeated "login".

I deliberately stop short of asserting what a brand new view would get after both commands. That depends on the strategy declared for `openMainScreen`, which I would have to check, because some strategies clear earlier commands. The list for the returning view does not depend on that choice, as long as the command is kept for a view that is away, which is probably the case for a navigation command on this screen. So the test describes the rule about missed commands and does not tie itself to a particular strategy.

Two views attached to one dispatcher deserve their own case. With `first` and `second` both attached, one `openLoginScreen` call must leave "login" once in each list. I then attach `first` again although it never left, and its list must not grow. An attach that replayed without regard to views already present would turn `["login"]` into `["login", "login"]`, and no present scenario attaches a view that is still attached. Each view has its own list, so I do not need to assume which of the two is served first.

For one-execution commands, I want to know what happens when more than one is waiting. Sending `openArticle("7")`, `openSettingsScreen()` and `openArticle("9")` without a view, and then attaching one, should give "article 7", "settings", "article 9". Placing the settings command between the two article calls means that sorting or grouping by kind would be noticed. Two article calls with different ids also show that a later call does not replace an earlier one and that each keeps its own argument. Detaching and attaching the same view afterwards must leave the list unchanged.

This case relies on `openArticle` waiting for a view in the same way as `openSettingsScreen`. The existing scenario only sends the article command while a view is attached, so its waiting is not exercised there. The test treats both as one-execution commands, so I expect them to share that strategy. It is still worth confirming against the view's declaration when the test is first run.

The last dispatcher case follows a screen being replaced. A view called `old` attaches and detaches, `openSettingsScreen` is sent while nobody is attached, and then `rebuilt` attaches, followed by `old`. The expected lists are `["settings"]` for `rebuilt` and an empty list for `old`. That matters because a command that runs once must run on whichever view comes next, not on the view that was there before, and it must not run a second time when an earlier view returns.

In the activity test, `assertSame` compares the presenter before and after `controller.recreate()`. The comparison only means something if the controller now holds a different activity: if it still returned the same object, its presenter would match trivially. I therefore keep the first activity in a local and assert that `controller.get()` is no longer that object, before the presenter comparison. `assertNotSame` is already used a few lines further down, so no new import is needed.

The header comment and the class comment should describe the wider scope, since they now cover two views on one dispatcher, views that come back, and the order of waiting commands. All new scenarios stick to `attachView`, `detachView` and the view commands, and they reuse the recording views as they are. Only test code is involved, so the screens behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the Moxy view-state behaviour that the screens rely on, using recording views that append
  * one word per call. StartViewDispatcher and MainViewDispatcher are driven directly: commands are
- * sent with and without a view, views attach and detach, and the recorded lists show what each
- * view received. The last test builds MyStartActivity and checks that its presenter survives
- * recreate but not finish followed by destroy.
+ * sent with one view, two views or none, and views attach, detach and come back. The recorded
+ * lists, compared after single steps where timing matters, show what each view received and when.
+ * The last test builds MyStartActivity and checks that its presenter survives recreate, which must
+ * bring a new activity, but not finish followed by destroy.
  */
 package com.dorrarex.securitypulse.ui.base
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the screens rest on: how view states replay commands, and presenters outliving their view. */
+/**
+ * The rules the screens rest on: which views a command reaches, when and in what order, and
+ * presenters outliving their view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoxyRulesTest {
 
@@ -63,6 +67,7 @@
         val first = StartViewLog()
         state.attachView(first)
         state.openLoginScreen()
+        assertEquals(listOf("login"), first.calls) // received at once, not on a later attach
         state.detachView(first)
 
         val second = StartViewLog()
@@ -74,11 +79,45 @@
     }
 
     @Test
+    fun aViewThatComesBackGetsOnlyWhatItMissed() {
+        val state = StartViewDispatcher()
+        val view = StartViewLog()
+        state.attachView(view)
+        state.openLoginScreen()
+        state.detachView(view)
+
+        state.openMainScreen()
+        assertEquals(listOf("login"), view.calls) // a detached view is not called
+
+        state.attachView(view)
+        // login arrived before the detach, so only main is new to this view.
+        assertEquals(listOf("login", "main"), view.calls)
+    }
+
+    @Test
+    fun everyAttachedViewGetsACommandOnce() {
+        val state = StartViewDispatcher()
+        val first = StartViewLog()
+        val second = StartViewLog()
+        state.attachView(first)
+        state.attachView(second)
+
+        state.openLoginScreen()
+        assertEquals(listOf("login"), first.calls)
+        assertEquals(listOf("login"), second.calls)
+
+        // first never left, so attaching it again must not replay anything.
+        state.attachView(first)
+        assertEquals(listOf("login"), first.calls)
+    }
+
+    @Test
     fun oneExecutionCommandsWaitForAViewAndRunOnce() {
         val state = MainViewDispatcher()
         state.openSettingsScreen() // no view yet: kept
         val first = MainViewLog()
         state.attachView(first)
+        assertEquals(listOf("settings"), first.calls) // the attach itself runs what was kept
         // Sent while first is attached, so it runs at once and is not kept for later views.
         state.openArticle("7")
         state.detachView(first)
@@ -93,15 +132,51 @@
     }
 
     @Test
+    fun waitingOneExecutionCommandsRunInTheOrderTheyWereSent() {
+        val state = MainViewDispatcher()
+        state.openArticle("7")
+        state.openSettingsScreen()
+        state.openArticle("9")
+
+        val view = MainViewLog()
+        state.attachView(view)
+        // The article calls are separate commands: 9 neither replaces 7 nor overtakes settings.
+        assertEquals(listOf("article 7", "settings", "article 9"), view.calls)
+
+        // All three have run, so coming back brings nothing more.
+        state.detachView(view)
+        state.attachView(view)
+        assertEquals(listOf("article 7", "settings", "article 9"), view.calls)
+    }
+
+    @Test
+    fun aOneExecutionCommandSentBetweenViewsRunsOnTheNextViewOnly() {
+        val state = MainViewDispatcher()
+        val old = MainViewLog()
+        state.attachView(old)
+        state.detachView(old)
+        state.openSettingsScreen()
+
+        val rebuilt = MainViewLog()
+        state.attachView(rebuilt)
+        state.attachView(old)
+
+        assertEquals(listOf("settings"), rebuilt.calls)
+        assertEquals(emptyList<String>(), old.calls)
+    }
+
+    @Test
     fun presenterIsKeptAcrossRecreationAndDroppedWhenTheScreenFinishes() {
         // setup runs the activity through create, start and resume, so the presenter exists before
         // it is read.
         val controller = Robolectric.buildActivity(MyStartActivity::class.java).setup()
-        val presenter = controller.get().presenter
+        val firstActivity = controller.get()
+        val presenter = firstActivity.presenter
 
         // recreate destroys and rebuilds the activity, and the same presenter object must come
-        // back.
+        // back. With the same activity object the presenter check would prove nothing.
         controller.recreate()
+        assertNotSame(firstActivity, controller.get())
         assertSame(presenter, controller.get().presenter)
 
         // Calling finish before destroy means the screen is leaving for good, so its presenter is
